The history DAO declares nearly every collection it takes or returns without an element type. Callers must cast each loaded entity, and a batch update or removal given natural ids instead of entities compiles without complaint and can only go wrong at run time.

Where a collection is known to hold taxon information histories, the contract should say so, and passing a collection declared to hold anything else should be refused at compile time. Callers using untyped collections, or collections of an entity subtype, must keep compiling. Results whose shape depends on a transform should stay as loosely declared as now, with that documented.

The contract is built around one entity type, yet its collection signatures do not say so. `loadAll()`, the `getAllTaxonInformationHistory` overloads and both association finders return a plain `java.util.Collection`, and `update` and `remove` accept one. The comment above the collection conversions admits the consequence: element types are not checked at compile time, and callers simply have to pass the right thing.

This hurts in two directions. On the way out, each reader must know from the documentation that the elements are entities and cast them. On the way in, the compiler cannot tell a batch of entities from a batch of value objects, although this interface handles both kinds all the time and their names differ only by a suffix. Mixing them up is an easy slip.

Take a caller that holds a `Collection<TaxonInformationHistoryNaturalId>` and passes it to `update`. Today the parameter is raw, so the call compiles, and the mistake can only surface once the implementation treats an element as an entity, probably as a `ClassCastException`. With the parameter declared as `Collection<? extends TaxonInformationHistory>`, neither the batch overload nor the single-entity overload applies, and the compiler rejects the call on the line that is wrong.

Now take `loadAll(0, 50)`. At present `iterator().next()` on the result has static type `Object`, so reading a history needs a cast. With the return type `Collection<TaxonInformationHistory>`, the same expression is already a history. An existing cast to that type becomes redundant but remains legal, so code written against the old signature does not have to move.

The dividing line is whether the element type is known from the signature. The overloads without a transform deal in entities, so they can promise that. The overloads with an `int transform` return whatever shape the constant selects, and the compiler cannot relate an `int` value to a type. Declaring entities there would be a lie as soon as somebody asks for full value objects.

I considered `Collection<?>` for those transform overloads, because it looks tidier than a raw type. It would break callers, though: assigning a raw result to a `Collection<TaxonInformationHistoryFullVO>` is an unchecked warning today, while assigning a `Collection<?>` to the same variable is an error. Such callers are entirely reasonable, so these results stay raw, and each of those declarations states that the transform decides what comes back.

The void conversions, such as `toTaxonInformationHistoryFullVOCollection`, stay raw for a different reason. They return nothing, so any result has to travel through the collection that was handed in, which goes in holding entities and presumably comes out holding value objects. No single type argument describes both states, and an entity type would mislead whoever reads the collection afterwards. I rewrite the comment there to give this reason, since its present wording covers all the collection forms and would no longer be true of the array ones.

The array forms have no such difficulty: the entities go in through a parameter and the value objects come back in an array that is already typed. All five of them, local, remote and cluster, can declare what they accept. Leaving the remote and cluster ones raw would keep the same trap open on the synchronization side, so they belong to the same piece of work.

For parameters I choose `? extends TaxonInformationHistory` and not the exact entity type. A caller may well have a collection declared with a concrete subtype, and a `Collection<TaxonInformationHistory>` parameter would refuse it even though every element is acceptable. For return types the exact type is better: a wildcard there would stop a caller from assigning the result to a plain `Collection<TaxonInformationHistory>`, which is the variable most people will want to declare.

The implementing side needs care, because `TaxonInformationHistoryDaoBase` implements this interface. Its batch parameters must be raw already, since a parameterized parameter would clash with the raw declaration by erasure. A raw parameter still overrides the typed one, because the method matches the erasure of the new signature, and a raw return is accepted with an unchecked warning. Its return types are probably raw as well. If one of them names some other element type the compiler will say so, which still has to be checked by building the module.

Already compiled code is unaffected. Erasure turns `Collection<TaxonInformationHistory>` back into `Collection`, so the method descriptors, names, parameter order and overload set are the same as before. Nothing changes at run time either: the interface holds only declarations here, and queries, paging and the content of the results remain the implementation's business. `ReferenceDocumentDaoBase`, which exposes this DAO through a getter, has no reason to change.

There is one deliberate source difference. A caller that declares its batch as `Collection<Object>`, or as `Collection<?>`, will no longer compile against `update`, `remove`, the batch `create` or the array conversions, even if all its elements happen to be entities. That is the point of the check, and declaring the variable with the entity type solves it. A caller that holds a raw collection gets an unchecked warning and nothing worse, so older code keeps building.

The batch `create` pair shows the two rules side by side. Both overloads take entities, so both parameters become typed. Only the overload without a transform can promise entities in return, so the other keeps its raw result. `search` follows the same split with `Set`: the call without a transform yields a `Set<TaxonInformationHistory>`, and the one with a transform stays as it is. `getAllTaxonInformationHistorySinceDateSynchro` is described as returning the changed entities, so it gets the entity type too.

What a test should pin down is mostly a matter of compilation. A small class that assigns `loadAll()`, `getAllTaxonInformationHistory()` and both finder results to `Collection<TaxonInformationHistory>` without a cast, and passes both a raw and a subtype collection to `update`, covers the accepted side. For the boundary, reflection is enough: `getGenericReturnType()` on `loadAll()` should be a `ParameterizedType` naming the entity, while on `loadAll(int)` it should be the plain `Collection` class. That second assertion matters most, because it would catch someone later typing the transform results by analogy.

@@ -64,17 +64,20 @@
 			fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryNaturalId taxonInformationNaturalId);
 	
 	/**
-	 * Collection forms take raw Collection parameters, so element types are not checked at compile
-	 * time and callers must pass entities, or value objects for the ToEntity forms.
+	 * The void collection forms return nothing, which leaves the given collection as the only
+	 * carrier of a result, so no single element type describes it before and after the call. They
+	 * take a raw Collection whose elements are not checked at compile time: callers must pass
+	 * entities, or value objects for the ToEntity forms. The array forms declare their element type.
 	 */
 	public void toTaxonInformationHistoryFullVOCollection(
 			java.util.Collection entities);
 	
 	/**
 	 * Array form of the full value object conversion.
+	 * @param entities the entities to convert, which may be declared with a subtype
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryFullVO[] toTaxonInformationHistoryFullVOArray(
-			java.util.Collection entities);
+			java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
 			
 	public void taxonInformationHistoryFullVOToEntityCollection(
 			java.util.Collection dtos);
@@ -84,9 +87,10 @@
 	
 	/**
 	 * Array form of the natural id conversion.
+	 * @param entities the entities to convert, which may be declared with a subtype
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryNaturalId[] toTaxonInformationHistoryNaturalIdArray(
-			java.util.Collection entities);
+			java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
 			
 	public void taxonInformationHistoryNaturalIdToEntityCollection(
 			java.util.Collection dtos);
@@ -133,14 +137,21 @@
 
 	/**
 	 * The loadAll overloads take a transform to pick the result shape and offset and limit to ask
-	 * for one page.
-	 */
-	public java.util.Collection loadAll();
-
+	 * for one page. Without a transform the elements are entities, as the return type states; with
+	 * one they depend on the TRANSFORM_* constant passed, so the returned collection stays raw.
+	 */
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> loadAll();
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection loadAll(int transform);
 
-	public java.util.Collection loadAll(int offset, int limit);
-
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> loadAll(int offset, int limit);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection loadAll(int transform, int offset, int limit);
 
 	/**
@@ -187,13 +198,15 @@
 
 	/**
 	 * Batch create, with a transform form that returns the created items in the selected shape.
+	 * Both forms take entities only. The transform form returns a raw collection because the
+	 * element type follows the constant passed; the other form returns entities.
 	 */
 	public java.util.Collection create(
 		int transform,
-		java.util.Collection entities);
-
-	public java.util.Collection create(
-		java.util.Collection entities);
+		java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
+
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> create(
+		java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
 
 	/**
 	 * Single-entity create, with or without a transform for the result.
@@ -206,17 +219,20 @@
 		fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory taxonInformationHistory);
 
 	/**
-	 * Update, either a batch or a single entity.
-	 */
-	public void update(java.util.Collection taxonInformationHistories);
+	 * Update, either a batch or a single entity. A batch holds entities; value objects and natural
+	 * ids have to be converted first.
+	 */
+	public void update(
+		java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> taxonInformationHistories);
 
 	public void update(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory taxonInformationHistory);
 
 	/**
 	 * Removal by collection or by entity; a third overload removes by the key pair, reference
-	 * document first.
-	 */
-	public void remove(java.util.Collection taxonInformationHistories);
+	 * document first. The collection holds entities, as for update.
+	 */
+	public void remove(
+		java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> taxonInformationHistories);
 
 	public void remove(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory taxonInformationHistory);
 
@@ -230,34 +246,48 @@
 
 	/**
 	 * Each combination of transform, property and offset/limit paging is its own
-	 * getAllTaxonInformationHistory overload rather than a default argument.
-	 */
-	public java.util.Collection getAllTaxonInformationHistory();
-
+	 * getAllTaxonInformationHistory overload rather than a default argument. The overloads without
+	 * a transform return entities and say so in their return type; those with a transform return a
+	 * raw collection.
+	 */
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> getAllTaxonInformationHistory();
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection getAllTaxonInformationHistory(
 		int transform,
 		java.lang.String property);
 
-	public java.util.Collection getAllTaxonInformationHistory(java.lang.String property);
-
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> getAllTaxonInformationHistory(java.lang.String property);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection getAllTaxonInformationHistory(
 		int transform,
 		int offset,
 		int limit);
 
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection getAllTaxonInformationHistory(int transform);
 
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection getAllTaxonInformationHistory(
 		int transform,
 		java.lang.String property,
 		int offset,
 		int limit);
 
-	public java.util.Collection getAllTaxonInformationHistory(
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> getAllTaxonInformationHistory(
 		int offset,
 		int limit);
 
-	public java.util.Collection getAllTaxonInformationHistory(
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> getAllTaxonInformationHistory(
 		java.lang.String property,
 		int offset,
 		int limit);
@@ -265,45 +295,88 @@
 	/**
 	 * Lookup by reference document with the same transform, property and paging overloads as
 	 * getAllTaxonInformationHistory; the reference document is the last argument in every one.
-	 */
-	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
-
+	 * Here too only the overloads without a transform declare entities as their elements.
+	 */
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByReferenceDocument(
+		fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(int transform, fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
 
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(int transform, int offset, int limit, fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
 
-	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(int offset, int limit, fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
-
-	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(java.lang.String property, int offset, int limit,
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByReferenceDocument(
+		int offset,
+		int limit,
 		fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
 
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByReferenceDocument(
+		java.lang.String property,
+		int offset,
+		int limit,
+		fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(int transform, java.lang.String property, int offset, int limit, 
 		fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
 
-	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(java.lang.String property, fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
-
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByReferenceDocument(
+		java.lang.String property,
+		fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByReferenceDocument(int transform, java.lang.String property, fr.lorlerex.allegro.referential.taxon.ReferenceDocument referenceDocument);
 
 	/**
 	 * Same pattern keyed by taxon name history, which is likewise the last argument in every
-	 * overload.
-	 */
-	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
-
+	 * overload, and with the same split between typed and raw results.
+	 */
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByTaxonNameHistory(
+		fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(int transform, fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
 
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(int transform, int offset, int limit, fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
 
-	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(int offset, int limit, fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
-
-	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(java.lang.String property, int offset, int limit,
-		fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
-
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByTaxonNameHistory(
+		int offset,
+		int limit,
+		fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
+
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByTaxonNameHistory(
+		java.lang.String property,
+		int offset,
+		int limit,
+		fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(int transform, java.lang.String property, int offset, int limit, 
 		fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
 
-	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(java.lang.String property, fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
-
+	public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> findTaxonInformationHistoryByTaxonNameHistory(
+		java.lang.String property,
+		fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
+
+	/**
+	 * @return the elements in the shape selected by transform
+	 */
 	public java.util.Collection findTaxonInformationHistoryByTaxonNameHistory(int transform, java.lang.String property, fr.lorlerex.allegro.referential.taxon.TaxonNameHistory taxonNameHistory);
 
 	/**
@@ -352,15 +425,15 @@
 
 		/**
 		 * Searches the entities matching the given search.
-		 * @return a set of searched elements
+		 * @return a set of searched elements in the shape selected by transform
 		 */
 		public java.util.Set search(int transform, fr.lorlerex.allegro.Search search);
 
 		/**
 		 * Searches the entities matching the given search.
-		 * @return a set of searched elements
+		 * @return a set of searched entities
 		 */
-		public java.util.Set search( fr.lorlerex.allegro.Search search);
+		public java.util.Set<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> search( fr.lorlerex.allegro.Search search);
 
     /**
      * Transforms to the value objects of the other generation (RemoteTaxonInformationHistoryFullVO, RemoteTaxonInformationHistoryNaturalId, ClusterTaxonInformationHistory).
@@ -386,8 +459,9 @@
 
     /**
      * Array form of the remote full value object conversion.
-     */
-    public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO[] toRemoteTaxonInformationHistoryFullVOArray(java.util.Collection entities);
+     * @param entities the entities to convert, which may be declared with a subtype
+     */
+    public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO[] toRemoteTaxonInformationHistoryFullVOArray(java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
 
     /**
      * Converts a remote full value object back to an entity; the overload below copies onto an
@@ -402,7 +476,7 @@
      */
     public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId toRemoteTaxonInformationHistoryNaturalId(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity);
 
-    public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId[] toRemoteTaxonInformationHistoryNaturalIdArray(java.util.Collection entities);
+    public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId[] toRemoteTaxonInformationHistoryNaturalIdArray(java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
 
     /**
      * The stored entity of the natural id, or a new one.
@@ -414,7 +488,7 @@
      */
     public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory toClusterTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity);
 
-    public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory[] toClusterTaxonInformationHistoryArray(java.util.Collection entities);
+    public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory[] toClusterTaxonInformationHistoryArray(java.util.Collection<? extends fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> entities);
 
     public fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory clusterTaxonInformationHistoryToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory clusterTaxonInformationHistory);
 
@@ -426,8 +500,9 @@
     /**
      * The entities changed since the given date (or never dated), one page of them when
      * pageNumber and pageSize are positive.
-     */
-    public java.util.Collection getAllTaxonInformationHistorySinceDateSynchro(int pageNumber, int pageSize, java.sql.Timestamp updateDate);
+     * @return a collection of entities, not of value objects
+     */
+    public java.util.Collection<fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory> getAllTaxonInformationHistorySinceDateSynchro(int pageNumber, int pageSize, java.sql.Timestamp updateDate);
 
     /**
      * The synchronization timestamp comes first here but last in
